When someone taps a row in the guard ranking, the screen that hosts it learns only that a zone page is about to open. It isn't told whose row was tapped, and it can't do anything else instead, such as show a small profile card and stay on the current page. Rows placed through XML ignore taps altogether. Let a host optionally receive the tapped entry with its list position and decide whether the zone page still opens, including on rows that have no host view. Hosts that don't ask for this must see no change.

The tap handling in this row is all or nothing. `onClick` checks that both `rankData` and `view` are present, calls `onPenZone()` if an `OnOpenZoneListener` is set, and then goes straight to `goZonePage` with the uid. The host can observe that something is about to happen, but `onPenZone()` takes no arguments and returns nothing, so it can neither tell which user was tapped nor keep the page from opening.

The second gap is the `view` condition. The comment on that field says only the fragment constructor sets it, so rows inflated from XML ignore taps. That makes sense for navigation, because `goZonePage` is handed the view. It makes less sense for a host that would handle the tap itself and has no need of a `BaseView` in the row. Today the two concerns share one condition, so the lack of a host view silences everything.

The obvious shortcut would be to widen `OnOpenZoneListener` by giving `onPenZone` parameters and a boolean result. I rule that out because the ranking adapter already implements that interface on the rows it creates, and a changed signature would stop it compiling. Its meaning is also narrower: it announces that navigation will happen, which is a different thing from being asked whether it should. So I add a second optional interface, `OnRankTapListener`, and leave the old one with its present contract.

A plain switch that turns navigation off would be smaller, but it would only solve half the problem. The host would still not know who was tapped, and it would have to decide once per row instead of once per tap. A boolean return value lets it keep some taps and pass others on, for instance showing a card for most users and opening the zone page for the rest. Returning true for a handled event is also what Android developers expect from callbacks such as `onLongClick`.

The callback gets the whole `RankListEntity` and the position. The entry already carries the uid, nickname, face and score that a profile card would want, so passing only the uid would force the host to look the rest up again. The position is worth handing over separately because the comment in `setData` points out that the number shown comes from `rankId` while the badges follow the adapter position. The two can therefore differ, and a host that wants to scroll to or refresh the row needs the latter.

The row does not remember its position today, so `setData` has to store it. I do that inside the non-null branch, next to the assignment of `rankData`. A null item leaves the previous entry in place, and if the position were recorded regardless, a later tap would pair the old entry with a new position. Storing both together keeps them a matching pair. The new field needs no special starting value, since `onClick` returns before reading it while `rankData` is null.

Take a row built with a fragment, bound to an entry with uid 1001 at position 4. At present a tap calls `onPenZone()` if that listener is set and then opens the zone page for "1001". With no `OnRankTapListener`, the new lines do exactly the same. With one that returns false, it first receives that entry and 4, and then the same two steps follow. With one that returns true, it receives the entry and 4 and the tap ends there, so `onPenZone()` stays silent, which fits its promise to fire only when navigation will happen.

Now take the same entry in a row from XML, where `view` is null. At present the tap does nothing, because the combined condition fails. Under the new lines a listener still gets the entry and 4, and whatever it returns, no page opens, since navigation keeps its own check on `view`. Without a listener the tap is ignored as before. A row that has never been bound calls nobody in any of these cases, so the callback never has to deal with a null entry.

Three comments stop being accurate and need to follow the behaviour: the class header, which describes a tap as going to the old listener first, the note on `view`, which says XML rows ignore taps, and the remark in `setData` about what a null item leaves alone. I also extend the remark above the `onPenZone()` call, because a kept tap is a new reason for it not to fire.

A test should pin down the order and the gating: the new listener runs before `onPenZone()`, true suppresses both the old callback and the navigation, and false lets both through. It should also cover a row without a host view, an unbound row, and a bind at position 4 followed by a null item at position 7, where a tap must still report 4. Clearing the listener with null should bring back today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a ranking list. setData casts the item to RankListEntity and fills the rank
  * number, the nickname with level and rich power, the score and the face. setThreeRank adds head
- * and name badges for positions 0 to 2. A tap notifies the optional OnOpenZoneListener and then
- * opens the user's zone page, but only when both data and a host view are present.
+ * and name badges for positions 0 to 2. A tap on a row with data is first offered to the optional
+ * OnRankTapListener, which may keep it. Otherwise the tap notifies the optional OnOpenZoneListener
+ * and then opens the user's zone page, but only when a host view is present.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -34,7 +35,12 @@
     private YzImageView yiv_rank_face;
     private RankListEntity rankData;
     /**
-     * Set only by the fragment constructor, so rows inflated from XML ignore taps.
+     * Adapter position that was bound together with rankData. Means nothing while rankData is null.
+     */
+    private int rankPosition;
+    /**
+     * Set only by the fragment constructor, so rows inflated from XML never open the zone page.
+     * Their taps reach the OnRankTapListener and nothing else.
      */
     private BaseView view;
     private YzImageView mHeadBg;
@@ -45,6 +51,10 @@
     private static final int NO_RICHPOWER = 0;
     private boolean isFromRoom = false;
     private OnOpenZoneListener mOnOpenZoneListener;
+    /**
+     * Optional. While it is null, every tap goes the default way to the zone page.
+     */
+    private OnRankTapListener mOnRankTapListener;
 
 
     /**
@@ -77,9 +87,10 @@
 
     @Override
     public void setData(Object data, int position) {
-        // A null item leaves the row and rankData as they were last bound.
+        // A null item leaves the row, rankData and rankPosition as they were last bound.
         if (null != data) {
             rankData = (RankListEntity) data;
+            rankPosition = position;
             // The number shown comes from the entry's rankId, while the badges follow the adapter
             // position.
             ytv_rank_top_num.setText("" + rankData.rankId);
@@ -93,9 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        if (rankData != null && view != null) {
+        if (rankData == null) {
+            return;
+        }
+        // The host is asked first, even when this row has no view to navigate with.
+        if (mOnRankTapListener != null && mOnRankTapListener.onRankTap(rankData, rankPosition)) {
+            return;
+        }
+        if (view != null) {
             if (mOnOpenZoneListener != null) {
-                // Fires before navigation, and only when navigation will happen.
+                // Fires before navigation, and only when navigation will happen, so never for a
+                // tap that the OnRankTapListener kept.
                 mOnOpenZoneListener.onPenZone();
             }
             BusinessHelper.getInstance().goZonePage(view, "" + rankData.uid);
@@ -130,6 +149,28 @@
         }
     }
 
+    /**
+     * Lets the host handle a tap on a row itself instead of opening the user's zone page.
+     */
+    public interface OnRankTapListener {
+        /**
+         * Called for each tap on a row that has data, before anything else happens.
+         *
+         * @param data     the entry the row shows, never null
+         * @param position the adapter position the entry was bound with, which may differ from its
+         *                 rankId
+         * @return true to keep the tap, false to let the row open the zone page as usual
+         */
+        boolean onRankTap(RankListEntity data, int position);
+    }
+
+    /**
+     * Pass null to return to the default tap handling.
+     */
+    public void setOnRankTapListener(OnRankTapListener onRankTapListener) {
+        mOnRankTapListener = onRankTapListener;
+    }
+
     public interface OnOpenZoneListener {
         void onPenZone();
     }
